The three constructors of ExtendedListView repeat the same setup. The no-arg and title constructors are near copies: both add the "extended-list-view" style class, install the skin and set the transparent inline background. All three spell out the skin's fully qualified class name inline. A change to how the control is styled or skinned therefore has to be made in several places, and the two styled paths can drift apart. The setup should live in one place so every constructor stays in step. Nothing callers see may change, including the item-list constructor's lack of styling.

Today each constructor builds the control on its own. The no-arg constructor adds "extended-list-view" to the style classes, calls setSkin with a new org.cymeren.javafx.skin.ExtendedListViewSkin<T>(this), and then sets the inline style "-fx-background-color: transparent". The title constructor does the same three steps, with setTitle(title) between the style class and the skin. The item-list constructor calls super(items) and then only installs the skin. So the skin construction is written out three times, each time with the full package path, and the styling sequence is written out twice.

The cause is that the constructors never delegate to each other. The no-arg constructor is really the title constructor with no title. The property field is a plain SimpleStringProperty whose value starts as null, so calling setTitle(null) on it sets a value equal to the current one and fires nothing. That makes the two sequences equivalent. The only difference is one no-op call.

I plan two moves. First, the no-arg constructor chains to the title constructor with a null title. Second, skin installation moves into a single private helper that all remaining constructors call. The skin class also gets an ordinary import, so the helper reads with the simple name. The title constructor stays the one place that owns the styling order: style class first, then the title, then the skin, then the inline style. That order is what the existing comments describe, and it stays intact.

One alternative the code suggests is a single private init method that takes a flag for whether to style. The item-list constructor could then call it with false and the others with true. I would rather not do that. The item-list constructor deliberately skips the style class and inline background, and the comment in it says so. A boolean argument would hide that difference behind a parameter and make both call sites harder to read. Chaining the no-arg constructor also cannot extend to the item-list constructor, because super(items) has to be its first statement. That path keeps its own body and just calls the skin helper.

There is a Java detail in the chaining. A bare this(null) is ambiguous, because both ExtendedListView(String) and ExtendedListView(ObservableList<T>) accept null. The call has to be this((String) null) so it resolves to the title constructor. The title constructor implicitly calls ListView's no-arg super constructor, just as the no-arg constructor does today, so the items list behind a no-arg instance is still a fresh empty list from ListView. I am naming the helper installExtendedSkin rather than something like installSkin. A private method that happened to match an inherited public or protected method would not compile, and the longer name avoids any such clash.

Take new ExtendedListView<String>(). Under the current lines its style classes end with "extended-list-view", getTitle() returns null, the skin is an ExtendedListViewSkin, and getStyle() is "-fx-background-color: transparent". Under the new lines the call goes through the title constructor with null. setTitle(null) leaves the value null and fires nothing, and the same style class, skin and inline style follow in the same order. The observable result is identical.

Take new ExtendedListView<String>(items) for some list. Today getItems() returns that same list, no "extended-list-view" class is added, getStyle() is empty, and the skin is installed. After the change it is the same, with the skin created through the helper instead of inline. The usage in the tests, new ExtendedListView<>("Title") followed by the button setters including setDeleteButton(null), never touches the constructor internals beyond the title path. It keeps getting "Title" back from getTitle() and the same skin.

Some comments need mending. The file header says each constructor installs the skin and that only the no-arg and title constructors add the style class and background. That stays true, but the header should now say the no-arg constructor delegates to the title constructor and that the skin goes through one helper. The comment on setTitle says the skin sees "the given title, not null". That becomes misleading once the no-arg path passes null through it, so it should say the skin sees whatever title was given, which is null for the no-arg constructor. The comment in the item-list constructor still holds as written. The property field comments are untouched.

A test should pin down the behaviour this refactor must preserve. For each of the three constructors it should check that getSkin() is an ExtendedListViewSkin. It should check that the no-arg and title instances carry the "extended-list-view" style class and the transparent inline style, and that the item-list instance carries neither. The no-arg instance should report a null title and the title instance its given title. The item-list instance's getItems() should be the same list that was passed in.

@@ -1,10 +1,10 @@
 /*
  * A ListView that adds three optional Button slots (add, delete, settings) and a title, rendered
- * by an ExtendedListViewSkin. Each constructor installs the skin, but only the no-arg and title
- * constructors also add the "extended-list-view" style class and an inline transparent background.
- * The item-list constructor does neither. Field initializers create all four properties before any
- * constructor body runs, so the skin always finds them non-null, with their values still null
- * unless set.
+ * by an ExtendedListViewSkin. Every constructor installs the skin through one private helper. The
+ * no-arg constructor delegates to the title constructor with a null title, so both add the
+ * "extended-list-view" style class and an inline transparent background; the item-list
+ * constructor does neither. Field initializers create all four properties before any constructor
+ * body runs, so the skin always finds them non-null, with their values still null unless set.
  */
 package org.cymeren.javafx;
 
@@ -15,6 +15,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import org.cymeren.javafx.skin.ExtendedListViewSkin;
 
 //-------------------------------------------------------------------
 public class ExtendedListView<T> extends ListView<T> {
@@ -30,22 +31,20 @@
 	
 	//------------------------------------------------------------------
 	public ExtendedListView() {
-		getStyleClass().add("extended-list-view");
-		// The style class is added before the skin is created, so the skin is built on a control
-		// that already carries it.
-		setSkin(new org.cymeren.javafx.skin.ExtendedListViewSkin<T>(this));
-		// setStyle replaces any earlier inline style string, and inline styles take precedence
-		// over stylesheet rules for the same property.
-		setStyle("-fx-background-color: transparent");
+		// The cast picks the title constructor; a bare null would also match the item-list one.
+		this((String) null);
 	}
 
 	//------------------------------------------------------------------
 	public ExtendedListView(String title) {
 		getStyleClass().add("extended-list-view");
-		// The title is set before the skin is constructed, so the skin sees the given title, not
-		// null, when it first reads the property.
+		// The title is set before the skin is constructed, so the skin sees the given title (null
+		// for the no-arg constructor) when it first reads the property. The style class is added
+		// before the skin is created, so the skin is built on a control that already carries it.
 		setTitle(title);
-		setSkin(new org.cymeren.javafx.skin.ExtendedListViewSkin<T>(this));
+		installExtendedSkin();
+		// setStyle replaces any earlier inline style string, and inline styles take precedence
+		// over stylesheet rules for the same property.
 		setStyle("-fx-background-color: transparent");
 	}
 	
@@ -55,7 +54,7 @@
 		// and no inline style, so rules written for "extended-list-view" do not apply to such
 		// instances.
 		super(items);
-		setSkin(new org.cymeren.javafx.skin.ExtendedListViewSkin<T>(this));
+		installExtendedSkin();
 	}
 	
 	//------------------------------------------------------------------
@@ -77,5 +76,10 @@
 	public StringProperty titleProperty() { return title; }
 	public String getTitle() { return title.get(); }
 	public void setTitle(String val) { title.set(val); }
+	
+	//------------------------------------------------------------------
+	private void installExtendedSkin() {
+		setSkin(new ExtendedListViewSkin<T>(this));
+	}
 
 }
